During the rest countdown the only spoken cue comes at the very end, when the next exercise's name is announced. Someone who has looked away from the phone to pick up weights or change position gets no warning that the rest is about to finish. When voice prompts are enabled, the last three seconds should be counted aloud, once each. The count must not repeat a number after a pause, after the screen is hidden and shown again, or after the continue button is pressed. When voice is turned off, the countdown should stay silent as it is today.

The rest screen runs a CountDownTimer that ticks every 100 ms. On each tick that is not paused or cancelled, it writes the floored seconds into textView, sets the progress bar from millisUntilFinished divided by duration * 10, and stores timeRemaining. The only speech during the rest is in onFinish, which speaks ejercicioName when the "voz" preference is true. The pause, continue and navigation buttons also speak their own prompts. Nothing is spoken as the countdown approaches zero, so the user gets no audible warning before the next exercise begins.

The class comment already points at the awkward part. There are two copies of the tick logic: the main timer built in onCreate and the one the continue button builds from timeRemaining. Any addition to the tick has to be made twice, and the two copies have already drifted slightly in their comments. If I add a countdown announcement to both copies by hand, I make that duplication worse. So I will move the per-tick display work into one private method, updateCountdown, and have both onTick bodies call it in their else branches. The check on isPaused and isCanceled, and the self-cancel, stay in each timer exactly as they are. The finish steps also stay duplicated. Merging them has nothing to do with this feature, so I will only reword the class comment to say that the tick work is now shared and the finish steps still have to be changed in both places.

updateCountdown computes seconds as millisUntilFinished / 1000 once. It uses that value for the text, sets the progress the same way as before, and records timeRemaining. It then passes the seconds to a second small method, announceFinalSeconds. I am keeping the two comments that explained the flooring and the divisor, and I am merging into them the note from the continue timer about dividing by the full duration rather than the resumed length, because both timers now share that one place.

announceFinalSeconds speaks a number only when it lies between 1 and a new constant, FINAL_SECONDS_ANNOUNCED, which is 3, and differs from a new field, lastAnnouncedSecond, which starts at -1. When both hold, it records the value and, if "voz" is true with the same default of true that the rest of the file uses, it queues String.valueOf(seconds) through ttsManager.initQueue. I leave zero out on purpose. During the last second the display shows 0, and onFinish then speaks the exercise name, so saying "zero" just before it would only crowd the prompt that matters.

The once-only check is needed because the timer ticks ten times a second. Without lastAnnouncedSecond, every tick between 3999 ms and 3000 ms would queue "3" again. I considered deriving the moment from millisUntilFinished falling inside a 100 ms window near each boundary. That depends on tick timing: a late tick could skip a second or hit the same one twice. Comparing against the last spoken value does not depend on timing.

I record lastAnnouncedSecond even when voice is off. That way the preference is read at most once per second in the final window, not on every tick. It also means the field always shows how far the countdown got. The preference is only read after the range and repeat checks pass, so for most of the 70 seconds no extra preference lookup happens.

Pausing and resuming is the case to get right. The field is never reset by the pause button, by the continue button or by onStop. Suppose the user pauses at 2500 ms, after "2" has been spoken. timeRemaining holds about 2500, and lastAnnouncedSecond holds 2. Pressing continue builds a new timer from 2500 ms, and its first ticks floor to 2, which equals lastAnnouncedSecond, so nothing repeats. The next announcement is "1" at about 1999 ms. The same holds when onStop freezes the countdown at 3500 ms and onStart resumes it through performClick. The continue prompt sn_weiter is spoken, then "3" is not repeated, and "2" and "1" follow. The counted seconds always move downward in one activity instance, so the field never needs clearing. The left, right and exit paths all end the activity.

Here is a normal run with voice on. Today, ticks at 3950, 2950 and 950 ms only update the number and the bar, and the first speech is the exercise name at finish. With this change, the tick at about 3950 ms gives seconds 3 and queues "3". The ticks down to 3000 ms skip. At about 2950 ms it queues "2", and at about 1950 ms it queues "1". At 950 ms seconds is 0 and nothing is queued, and onFinish speaks the name as before. With "voz" false, the same ticks update lastAnnouncedSecond but queue nothing, so the screen behaves exactly as it does now.

There is an edge case when continue is pressed before any unpaused tick has run. timeRemaining is 0 there, the rebuilt timer has 0 ms, and it probably finishes without ticking. In that case no number is spoken, and the screen moves on as it does today. I am not changing that behaviour here. A resume that starts with less than a second left reaches only seconds 0, so it also stays silent apart from the continue and finish prompts. That fits, since there is nothing useful left to count.

Whether a number cuts off an earlier prompt depends on how TTSManager queues text. initQueue is probably a flushing queue. "3" is spoken about a second before "2", and "1" about two seconds before the name, so there is room for each. A continue pressed within the last three seconds speaks sn_weiter, and the next number may follow it closely. That seems acceptable, because the count is the more useful cue at that moment.

Nothing outside the class uses these members. The new field, the constant and both methods are private, so no other screen is affected. The preference keys are unchanged, and no new setting is stored. The user controls the new cue with the existing voice switch.

A test should use the tick path with a fake clock and check a few things. The values spoken in a 70-second run with voice on are exactly "3", "2", "1" and then the exercise name. Nothing extra is spoken with voice off. Pausing at 2500 ms and resuming never speaks "2" a second time. Hiding and showing the screen at 3500 ms produces the continue prompt, then "2" and "1". The bar and the number should match the values they show today at the same millisUntilFinished, for example 35000 ms still giving 35 and progress 50.

@@ -51,8 +51,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The main countdown and the one built by the continue button use the same tick logic, so a change
- * to the display or the finish steps must be made in both.
+ * The main countdown and the one built by the continue button share their tick work through
+ * updateCountdown, which also speaks the final seconds. Their finish steps are still written out in
+ * both timers, so a change to them must be made in both.
  */
 public class Pause_7 extends AppCompatActivity {
 
@@ -73,6 +74,15 @@
      * it, so it holds the resume point.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken aloud when voice is enabled.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * The last whole second handled by announceFinalSeconds. It is never reset, so a resume after
+     * a pause or after the screen was hidden does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart after it
@@ -226,13 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds. For example, 69950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the full length to 100. With duration 70 the
-                    // divisor is 700, so 70000 ms gives 100 and 35000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -310,12 +314,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not the resumed length, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -392,6 +391,41 @@
 
     }
 
+    /**
+     * Tick work shared by the main countdown and the one built by the continue button. It shows
+     * the whole seconds left, moves the progress bar, records the resume point and speaks the
+     * final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division floors the seconds. For example, 69950 ms shows 69.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 maps the full length to 100. With duration 70 the divisor is
+        // 700, so 70000 ms gives 100 and 35000 ms gives 50. A resumed timer still divides by the
+        // full duration, not the resumed length, so the bar continues from where it stopped
+        // instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS_ANNOUNCED displayed seconds once, when voice is
+     * enabled. Zero is never spoken, because the finish step announces the next exercise then.
+     */
+    private void announceFinalSeconds(long seconds) {
+        // Ticks run every 100 ms, so the same second arrives about ten times. Only the first one
+        // is handled.
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
